Saving a named value, such as a matrix, a vector, a statistics set, a variable or the clipboard text, overwrites its file in place. If the app is killed or a write fails partway, the file is left empty or cut off. On the next start that value loads as null or as an empty list, and the last good value is gone. Named saves should replace the old value only once the new one is fully on disk. Reads should recover the previous value when the current file is missing or unreadable. A failed save, including a value that cannot be serialized, should leave the earlier value readable.

Every named value goes through writeNamed. It opens a FileOutputStream on the target inside the variables directory and hands it to writeStream. Opening a FileOutputStream truncates the file at once, before a single byte of the new object exists. writeStream then builds an ObjectOutputStream, which writes its stream header straight away, and calls writeObject, flush and close. Anything that goes wrong after the open leaves a file that is empty, holds only a header, or holds part of the object graph. That includes the process being killed while saveAll runs, or a NotSerializableException thrown from deep inside the graph. The comment on writeNamed already admits this, and writeNamed drops every exception, so nothing upstream ever learns of it.

The read side has no second chance either. readNamed opens the file and deserialises it. Any IOException goes to the caller, and loadVector and loadExpression turn it into null or ExprList.empty(). So a damaged mat_a.ncalc becomes setAssociativity(null) on matrix A, and a damaged variable file becomes an empty expression. The value the user had before the failed save is simply gone.

I want named writes to be atomic, with a way to recover on read. The new object goes into a sibling file, the target name plus ".tmp". That file is flushed and synced through FileOutputStream.getFD().sync(), so the bytes really are on disk before anything else happens. Only then does the current target get renamed to the target name plus ".bak", and the temporary file get renamed onto the target. If the write into the temporary file fails, the temporary file is deleted and the target is never touched. A written flag in the finally block makes that hold for runtime exceptions too, not only for IOException.

I considered the simpler approach of renaming the temporary file straight over the target. On Android's file systems rename replaces the destination atomically, so that alone would fix truncation. It would not help when a target that was renamed into place later turns out unreadable, for example when the sync did not really reach the medium. Keeping the previous file as a backup costs one rename and one extra file per name. It also covers the short window between the two renames, where the target does not exist at all. That is why reading has to learn about the backup too, rather than only writing getting safer.

For reading I add a private readRecovering method that opens the target through readStream. On an IOException it checks whether the backup is a regular file and, if so, reads that instead. If there is no backup, or the backup fails as well, the exception from the target is rethrown, because that one describes the file the caller actually asked for. A ClassNotFoundException is not caught there. It means the stored class cannot be resolved, and the backup was written by the same code, so falling back would hide a real problem without fixing it.

readNamed today copies the body of readStream almost line for line. It opens a FileInputStream, wraps it, reads, and closes both. I replace it with a single call to readRecovering on fileFor(filename). Its contract stays what its comment says. A name that has never been written has neither a target nor a backup, so FileNotFoundException still reaches the caller. The clipboard manager relies on that when it reads clipboard.str, and so do the table and display fragments. A file holding a serialised null still returns null, because nothing throws in that case, so the remark in loadExpression about serialised nulls stays true.

writeNamed keeps its signature and keeps swallowing exceptions. Its callers, such as the params fragment storing a result matrix and the display fragment storing its result state, call it as a fire-and-forget save. Changing that would ripple far beyond this class. What changes is that it now calls a private writeAtomically on fileFor(fName) instead of writeStream. Its comment no longer claims a partial file can appear. It now says that a failed write keeps the previous value.

The rename sequence needs care at each step. If the target exists, the stale backup is deleted first. On these file systems renameTo would replace it anyway, but deleting it keeps the behaviour plain. Then the target is renamed to the backup. If that rename fails, I delete the temporary file and throw, and the target is still in place. If the final rename of the temporary file fails, I rename the backup back onto the target when the target is missing, delete the temporary file and throw. If the target did not exist when the write started, any backup left from an earlier interrupted write is left alone. It is the last value that was saved completely.

writeFile and readFile stay as they are, and that is deliberate. The history manager and the bundle serialiser pass their own files, in directories they own. Those callers probably list their directories to find entries, and a .tmp or .bak next to each history file could then be picked up as a second entry. The variables directory is only reached through names, so sibling files there disturb nobody, as far as I can tell. The comment on writeFile gains a sentence saying that it writes in place and why.

Callers can notice one behaviour difference, and it needs to be written down. saveVariables writes every entry as is, and its comment says a value that is not Serializable is silently not saved. Until now "not saved" actually meant that the variable file was truncated and then held only a header. The next loadAll read it as a failure and assigned ExprList.empty(). Now the failed write never reaches the target, so the variable keeps the value from its last successful save. I update that comment, and the loadExpression and loadVector comments so they say the backup is tried before giving up.

Take matrix A holding a 2×2 matrix that was saved earlier. Suppose the process dies halfway through writeObject for a new 3×3 value. Under the present lines mat_a.ncalc is cut off, loadVector returns null on the next start, and matrix A is updated with null. Under the new lines the cut-off data sits in mat_a.ncalc.tmp, mat_a.ncalc still holds the 2×2 matrix, and that is what loadMatrices restores. Now suppose the process dies between the two renames. Then mat_a.ncalc is missing and mat_a.ncalc.bak holds the 2×2 matrix. readRecovering gets FileNotFoundException on the target and returns the backup, so the result is again the 2×2 matrix.

A second case is clipboard.str on a fresh install. Today readNamed throws FileNotFoundException. With the new lines the target open throws FileNotFoundException, no backup exists, and the same exception is rethrown, so the clipboard manager sees exactly what it sees today. After the first save, vars holds only clipboard.str, because there was nothing to back up. After the second save it holds clipboard.str and clipboard.str.bak with the earlier text.

One thing is still unsafe. Two SerialDatabase instances writing the same name at the same moment would share one temporary file and could interleave. Plain in-place writes could do that too, so this is not new. saveAll only creates extra instances in saveMatrices and saveVectors, and it uses them one after another. I extend the saveAll comment to say that writes of the same name from different objects must still not overlap. No stored format changes. Each target file still holds exactly what ObjectOutputStream.writeObject produced, and files written by older builds read back unchanged.

Tests should pin down several things. A write whose object is not Serializable leaves the previous target readable and leaves no .tmp behind. A second write leaves the first value in the .bak file. Deleting the target makes readNamed return the backup's value. Truncating the target to zero bytes also makes it return the backup's value. A name that was never written still throws FileNotFoundException. A target holding a serialised null returns null and does not fall through to the backup.

@@ -50,6 +50,17 @@
     private static final String STAT_1_FILE = "stat_1.class";
     private static final String STAT_2_FILE = "stat_2.class";
 
+    /**
+     * Named writes go to the target name plus this suffix first and are renamed into place only
+     * once the whole object is on disk.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The previous content of a named file is kept under the target name plus this suffix and is
+     * read when the target is missing or unreadable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Context context;
 
     public SerialDatabase(Context context) {
@@ -86,6 +97,80 @@
             objectOut.close();
         } finally {
             outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the object stored at the target. If the target is missing or cannot be read as a
+     * serialized stream, the backup left by the last replacing write is read instead. When no
+     * backup exists, or it cannot be read either, the failure of the target is thrown, so a name
+     * that was never written still gives FileNotFoundException.
+     */
+    private <T> T readRecovering(File target, Class<T> clazz) throws IOException, ClassNotFoundException {
+        try {
+            return readStream(new FileInputStream(target), clazz);
+        } catch (IOException primary) {
+            final File backup = backupFor(target);
+            if (!backup.isFile()) {
+                throw primary;
+            }
+            try {
+                return readStream(new FileInputStream(backup), clazz);
+            } catch (IOException ignored) {
+                throw primary;
+            }
+        }
+    }
+
+    /**
+     * Writes the object next to the target first and only then moves it into place, so a failure
+     * while writing leaves the previous content untouched. The previous content is kept as the
+     * backup of the target until the next successful write replaces it.
+     */
+    private void writeAtomically(File target, Object object) throws IOException {
+        final File temp = tempFor(target);
+        final File backup = backupFor(target);
+
+        boolean written = false;
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+            objectOut.writeObject(object);
+            objectOut.flush();
+            // Make sure the bytes are on disk before the rename makes them visible
+            fileOut.getFD().sync();
+
+            objectOut.close();
+            written = true;
+        } finally {
+            fileOut.close();
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+
+        // Keep the current content as the backup. If the target is missing, a backup left by an
+        // interrupted write is the last complete value and stays as it is.
+        if (target.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+                throw new IOException("Unable to back up " + target);
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Put the previous content back so the value is not lost
+            if (backup.exists() && !target.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(target);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw new IOException("Unable to replace " + target);
         }
     }
 
@@ -104,6 +189,24 @@
         return new File(database, filename);
     }
 
+    /**
+     * Returns the file a named write goes to before it is moved onto the target.
+     *
+     * @param target the target file
+     */
+    private File tempFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the file that keeps the previous content of the target.
+     *
+     * @param target the target file
+     */
+    private File backupFor(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
 
     /**
      * Loads a the single and double variable statistics data
@@ -139,7 +242,8 @@
      */
     private void saveVariables() {
         // Raw entries: keys are cast to String and values written as is, so a value that is not
-        // Serializable is silently not saved.
+        // Serializable is silently not saved and its file keeps the value from the last
+        // successful save.
         for (Map.Entry entry : VariableStore.entries()) {
             writeNamed(VAR_PREFIX + (String) entry.getKey() + CLASS_EXTENSION, entry.getValue());
         }
@@ -160,8 +264,8 @@
 
     public ExprList loadExpression(final String name) {
         try {
-            // Any failure, including a missing file, falls back to ExprList.empty(); a file
-            // holding a serialized null still returns null.
+            // Any failure, including a missing file with no readable backup, falls back to
+            // ExprList.empty(); a file holding a serialized null still returns null.
             return readNamed(name, ExprList.class);
         } catch (Exception e) {
             return ExprList.empty();
@@ -174,27 +278,18 @@
     }
 
     /**
-     * Resolves the name inside the variables directory; a missing file throws
+     * Resolves the name inside the variables directory. A missing or unreadable file is recovered
+     * from its backup when one exists; a missing file without a backup throws
      * FileNotFoundException to the caller.
      */
     public <T> T readNamed(String filename, Class<T> cls) throws IOException, ClassNotFoundException {
-        // Open the stream to the file in the variables directory
-        FileInputStream fis = new FileInputStream(fileFor(filename));
-        try {
-            ObjectInputStream inputStream = new ObjectInputStream(fis);
-            // Read the object
-            Object obj = inputStream.readObject();
-            inputStream.close();
-            //noinspection unchecked
-            return (T) obj;
-        } finally {
-            fis.close();
-        }
+        return readRecovering(fileFor(filename), cls);
     }
 
     /**
      * Synchronized with loadAll on this instance only; other SerialDatabase objects, such as those
-     * made in saveMatrices, hold separate locks.
+     * made in saveMatrices, hold separate locks. Writes of the same name share one temporary file,
+     * so writes of one name from different objects must still not overlap.
      */
     public synchronized void saveAll() {
         saveVariables();
@@ -204,7 +299,9 @@
     }
 
     /**
-     * Errors are printed and swallowed; the caller gets no signal of failure.
+     * Errors are printed and swallowed; the caller gets no signal of failure. The file is written
+     * in place, without the temporary and backup files writeNamed keeps, because callers choose
+     * the directory and may list its contents.
      */
     public void writeFile(File f, Object obj) {
         try {
@@ -215,18 +312,20 @@
     }
 
     /**
-     * Every exception is dropped. FileOutputStream truncates on open, so a write that fails midway
-     * can leave an empty or partial file.
+     * Every exception is dropped. The object is written to a temporary file and moved onto the
+     * target only when complete, so a write that fails midway leaves the previous value in place;
+     * the previous value is also kept as a backup that reads fall back to.
      */
     public void writeNamed(String fName, Object obj) {
         try {
-            writeStream(new FileOutputStream(fileFor(fName)), obj);
+            writeAtomically(fileFor(fName), obj);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Also used for matrices and statistics; returns null on any read failure.
+     * Also used for matrices and statistics; returns null on any read failure once the backup has
+     * been tried as well.
      */
     public Matrix2 loadVector(String fName) {
         try {
